The internal wiring of FormsViewModel is more scattered than its small job calls for. Each forever observer is declared, registered and removed in three separate places, so a new observer can easily be left attached after the view model is cleared. The form that was read is held under a private name that also means the open section a few lines above, and the sending state is wired twice to the same private field. Each observer's start and end should belong together, and each piece of state should have one clear source. Public names, results and order of events must stay as they are.

The view model attaches two observers with observeForever, one on formUrl and one on _status. Neither has a lifecycle owner, so LiveData never detaches them by itself, and onCleared has to do it. At present each observer appears in three places: a private field holds it, the init block attaches it, and onCleared detaches it. The same pair of LiveData and observer is therefore written out twice, once for observeForever and once for removeObserver.

Both present observers are handled correctly, so I am not fixing a leak. The weakness is that nothing ties the three places together. Suppose someone adds a third forever observer on forms and copies only the field and the line in init. The code compiles and works on screen, but after onCleared the observer stays registered on that LiveData. The reverse slip, passing the wrong observer to removeObserver, is just as quiet when the types allow it, because removing an observer that was never registered does nothing.

Two smaller things make the state hard to follow in the same way. The private field section holds the form that was read and backs isEmpty, yet just above it the lambda parameter section means the open section, whose type, title and id go into AthleticsDetails. The file already has a convention for a private mutable field behind a public view, which is _status behind status. Also, status and isLoading each point at _status on their own, although the comment on isLoading says it is the same state.

For the observers I want one small object that owns the pair. A private nested class, ForeverObservation, takes the LiveData and the observer, calls observeForever when it is constructed, and calls removeObserver with the same two references in stop. The list observations holds one instance for formUrl and one for _status, and onCleared calls stop on each. An observer put into that list cannot be attached without also being detached, which is the property the present layout leaves to memory.

I considered switchMap from formUrl to the form, which would do away with one forever observer. That changes behaviour, though: a switchMap result only does its work while someone observes it, whereas today setting formUrl starts a load even if nobody observes isEmpty. Another option is to give the view model its own LifecycleOwner and use observe, but that brings in a registry and its state changes for only two observers. Newer lifecycle versions also let a view model register closeables, but whether the version in use has that would need checking, and the plain class needs nothing beyond LiveData and Observer.

The observer parameter has type Observer<in T>, not Observer<T>. This matches what observeForever and removeObserver accept, so LiveDataObserver fits as it does now, whether it is declared for ApiResult or for something wider. The type T comes from the LiveData: String for formUrl and ApiResult<*> for _status. The list is typed List<ForeverObservation<*>>, because the two elements differ in T and stop does not depend on it.

Initialisation order deserves care, because LiveDataObserver receives this while the view model is still being constructed. The observations property stands where the two observer fields and the init block stand now, directly after forms, so everything declared above it is already set, as today. One detail shifts: the formUrl observer is now attached before the LiveDataObserver is constructed, where today both are constructed first. formUrl has no value when it is created, so attaching its observer delivers nothing. Even if the LiveDataObserver constructor set formUrl, which is unlikely, load would still run once for that address in either arrangement.

As a concrete case, take formUrl set to "forms/sections/12". Under the present code formUrlObserver calls load with that string, and if the repository answers with ApiResult.Success, its data goes into section and comes out through isEmpty. Under the new code the observer held in observations calls load with the same string, and the data goes into _isEmpty and comes out through the same getter. With an empty string, load still returns before it launches anything, so isEmpty keeps its previous value in both.

As a second case, take clearing the view model. Today onCleared detaches the formUrl observer, then the _status observer, then calls super.onCleared(). With the list, forEach runs in declaration order, so formUrl comes first and _status second, and the super call still comes last. If nobody else observes formUrl, its hasObservers() is true before the clear and false after it in both arrangements.

On the state side, I rename the private field to _isEmpty. The name isEmpty is an odd one for a FormSection, but it is public, so I leave it alone and only make the backing field match it. isLoading now returns status instead of reaching for _status itself. Both getters still return the same LiveData instance, so an observer on either one receives exactly the same values.

Outside callers should notice nothing. LiveDataObserver still receives a FormsViewModel as its owner, and FormsFragmentBinding casts its variable to FormsViewModel, which remains the same class with the same public members. ForeverObservation, observations and _isEmpty are all private. The file's header comment says that onCleared is where the two observers are removed; that stays true, but it should now say that observations pairs each observer with its LiveData, since that is where a reader has to look.

A test should pin down the lifetime more than the structure. I would build the view model with a fake repository, set formUrl to "forms/sections/12", and check that a Success reaches isEmpty and that a later failure leaves that form in place. Then I would clear it through a ViewModelStore and check that formUrl and status have no observers left, and that setting formUrl again does not call the repository. An assertion that status and isLoading are the same instance covers the alias.

@@ -3,7 +3,8 @@
  * Success result fills isEmpty. submit sends answers to that same URL while status and isLoading
  * report Loading and then the repository's result. The screen calls onStatusShown to raise forms
  * after a successful send. errorMessage maps section id 12 to the path "forms/sections/12". The
- * two forever observers have no lifecycle owner, so onCleared is where they are removed.
+ * two forever observers have no lifecycle owner: observations pairs each of them with the LiveData
+ * it watches, and onCleared stops them all.
  */
 package forms.ui
 
@@ -39,18 +40,18 @@
         AthleticsDetails(section.type, section.title, "forms/sections/${section.id}")
     }
 
-    private val section = MutableLiveData<FormSection>()
+    private val _isEmpty = MutableLiveData<FormSection>()
 
     /** The form read from [formUrl] (kind 3: the screen builds its fields). */
-    val isEmpty: LiveData<FormSection> get() = section
+    val isEmpty: LiveData<FormSection> get() = _isEmpty
 
     private val _status = MutableLiveData<ApiResult<*>>()
 
     /** The state of the last sending: Loading, then SubmissionSuccess or a failure. */
     val status: LiveData<ApiResult<*>> get() = _status
 
-    /** The same state, as the screen observes it (kind 1: the button shows "Sending"). */
-    val isLoading: LiveData<ApiResult<*>> get() = _status
+    /** The same as [status], as the screen observes it (kind 1: the button shows "Sending"). */
+    val isLoading: LiveData<ApiResult<*>> get() = status
 
     /** What the server answered to the last answers sent. */
     @JvmField
@@ -59,13 +60,14 @@
     /** Set once the answers were sent and their result shown (kind 0: the thanks overlay). */
     val forms = MutableLiveData<Boolean>()
 
-    private val formUrlObserver = Observer<String> { url -> load(url) }
-    private val statusObserver = LiveDataObserver(this)
-
-    init {
-        formUrl.observeForever(formUrlObserver)
-        _status.observeForever(statusObserver)
-    }
+    /**
+     * Every forever observer together with the LiveData it watches. An observer belongs in this
+     * list, so that [onCleared] stops it with the others.
+     */
+    private val observations: List<ForeverObservation<*>> = listOf(
+        ForeverObservation(formUrl, Observer<String> { url -> load(url) }),
+        ForeverObservation(_status, LiveDataObserver(this)),
+    )
 
     private fun load(url: String?) {
         // Null or empty addresses are ignored.
@@ -75,7 +77,7 @@
         viewModelScope.launch {
             val result = repository.loadForm(url)
             // Only a Success updates the form; a failure leaves the previously read form in place.
-            if (result is ApiResult.Success) section.value = result.data
+            if (result is ApiResult.Success) _isEmpty.value = result.data
         }
     }
 
@@ -98,8 +100,25 @@
     }
 
     override fun onCleared() {
-        formUrl.removeObserver(formUrlObserver)
-        _status.removeObserver(statusObserver)
+        observations.forEach { it.stop() }
         super.onCleared()
     }
+
+    /**
+     * One observer without a lifecycle owner: it watches [source] from construction until [stop]
+     * is called.
+     */
+    private class ForeverObservation<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<in T>,
+    ) {
+        init {
+            source.observeForever(observer)
+        }
+
+        /** Detaches the observer; it gets no further values. */
+        fun stop() {
+            source.removeObserver(observer)
+        }
+    }
 }
